When the device is offline, or the connection drops or is refused, `coroutineRequest` lets the resulting `IOException` escape to its caller, and the request's `mFailure` callback never runs. This happens with and without a time limit.

Such network errors should be logged and reported to `mFailure` with code "-1", like other failed requests. The text should be "请求超时" when the HTTP client itself timed out, and "请求失败" otherwise. Callers will then no longer receive the `IOException`. Cancelling the calling coroutine must still behave as cancellation, and requests that get a response must be handled as before.

`coroutineRequest` is supposed to route every outcome of a `NetworkRequest` to that request's own callbacks. Its header comment lists the failures it handles: a null, unsuccessful or bodiless response is logged with the elapsed seconds and reported to `mFailure` with code "-1". All of these start from a `response` value, and a call that never gets a response from the server doesn't produce one. A suspending Retrofit function that returns `Response` reports a transport failure by throwing an `IOException`. The expression that computes `response` has no `try` around it, so the exception leaves the function before any of the failure handling runs.

The timed branch has the same gap, although it looks safer. `withTimeoutOrNull` returns null only when its own limit passes, and any other exception thrown in its block is rethrown. The present code therefore covers a call that is too slow, but not one that fails quickly.

Take a GET request with `timeout` equal to -1 on a device with no network. Under the present lines, `get` throws `UnknownHostException`, which passes straight out of `coroutineRequest`, and `mFailure` is not invoked. A screen that hides its loading state in that callback would probably stay stuck, or the exception would reach the coroutine's handler. Under the new lines the exception is caught and `mFailure` receives "-1" and "请求失败".

Now take `timeout` equal to 5000 and a server that refuses the connection after 200 ms. `ConnectException` passes through `withTimeoutOrNull` today, because the 5000 ms limit has not been reached. With the new lines it gives the same "-1" and "请求失败", and the log shows about 0.2s if the request was created just before the call. If the call is still running after 5 s, the result is null as before, and the existing null check deals with it.

I catch `IOException` rather than `Exception`. Cancellation of the calling coroutine arrives as a `CancellationException`, which is not an `IOException`. A broad catch would swallow it and invoke `mFailure` for a screen that may already be gone. A broad catch would also turn programming errors, such as an invalid argument passed to the service, into an ordinary failed request. `IOException` covers the network errors I care about: an unknown host, a refused connection, a dropped connection and a socket timeout.

The socket timeout deserves its own text. The HTTP client has its own connect and read limits, and exceeding one of them normally throws `SocketTimeoutException`. That can happen even when the request sets no limit, or before the request's own limit passes. The comment above the null check already separates a timeout from a failed request, so I keep that distinction here: `SocketTimeoutException` gives "请求超时" and every other `IOException` gives "请求失败". The code is "-1" in both cases. The log line uses the caught exception's own message and stack trace, because the real cause is more useful there than the generic text.

The untimed branch holds its own copy of the method dispatch, while the timed branch calls `coroutineRequestBody`. The comment on the untimed branch says that both dispatches are the same. I could wrap the whole expression in a `try` and leave the copy in place, but then the protected region would contain a long `when` whose only purpose is to repeat the helper. I prefer to let both branches call `coroutineRequestBody`, so the `try` contains just the choice between a direct call and a limited one. A catch inside the helper would not work as well, because the helper would then need another way to tell its caller that the failure had already been reported.

Some comments have to follow the code. The helper's heading describes it as the request body with a timeout, which stops being true once the untimed branch uses it too. The remarks about dropping null header and param values, and about a blank `json` falling back to `params`, currently sit in the copied dispatch, so they belong in the helper now. The header comment also has to say that the helper picks the method and that an `IOException` counts as a failure.

The visible change for callers is that an `IOException` from the call no longer reaches them. A caller that catches it around `coroutineRequest` would find that handler unused and would get `mFailure` instead. I still have to check whether any caller does this. There is no risk of reporting twice from this function, because the catch block returns straight after invoking `mFailure`.

A test should use a fake service that throws `UnknownHostException`, once with `timeout` at -1 and once at 5000, and expect exactly one `mFailure` call with "-1" and "请求失败". Throwing `SocketTimeoutException` should give "请求超时". A further case should cancel the calling coroutine during the call and check that `mFailure` is not invoked. Finally, a GET, a POST and both forms of POST_JSON with `timeout` at -1 should reach the service with the same arguments as before, since that path now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Sends a NetworkRequest through the Retrofit BaseService as a suspending call and routes the
- * outcome to the request's own callbacks. coroutineRequest picks the HTTP method. When timeout is
- * anything other than -1, it runs coroutineRequestBody inside withTimeoutOrNull, so a timeout
- * becomes a null response. A null, unsuccessful or bodiless response is logged with the elapsed
+ * outcome to the request's own callbacks. coroutineRequestBody picks the HTTP method. When timeout
+ * is anything other than -1, it runs inside withTimeoutOrNull, so a timeout becomes a null response.
+ * An IOException or a null, unsuccessful or bodiless response is logged with the elapsed
  * seconds and reported to mFailure with code "-1". Otherwise the body, the judgeCode pair and
  * resultKey go to ResultChecker, along with a success handler built by resultHandler.
  */
@@ -15,60 +15,30 @@
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 suspend fun coroutineRequest(normalRequest: NetworkRequest<String>) {
-        // A timeout of -1 means no time limit: the call is made directly, with the same method
-        // dispatch as coroutineRequestBody, so this branch never yields a null response.
-        val response = if (normalRequest.timeout == -1L) {
-            when (normalRequest.method) {
-                NetworkRequest.Method.GET -> {
-                    // Entries whose value is null are dropped from headers and params before the
-                    // call, so only entries that have a value are passed to the service.
-                    RetrofitManager.getInstance().getService(BaseService::class.java)
-                        .get(
-                            normalRequest.url,
-                            normalRequest.headers.filter { it.value != null },
-                            normalRequest.params.filter { it.value != null })
-                }
-                NetworkRequest.Method.POST -> {
-                    RetrofitManager.getInstance().getService(BaseService::class.java)
-                        .post(
-                            normalRequest.url,
-                            normalRequest.headers.filter { it.value != null },
-                            normalRequest.params.filter {
-                                it.value != null
-                            }
-                        )
-                }
-                NetworkRequest.Method.POST_JSON -> {
-                    // isNotBlank treats an empty or whitespace-only json string as absent, so such
-                    // a request falls back to posting the params map through the other postJson
-                    // overload.
-                    if (normalRequest.json.isNotBlank()) {
-                        RetrofitManager.getInstance().getService(BaseService::class.java)
-                            .postJson(
-                                normalRequest.url,
-                                normalRequest.headers.filter { it.value != null },
-                                normalRequest.json
-                            )
-                    } else {
-                        //json为空时提交params
-                        RetrofitManager.getInstance().getService(BaseService::class.java)
-                            .postJson(
-                                normalRequest.url,
-                                normalRequest.headers.filter { it.value != null },
-                                normalRequest.params.filter { it.value != null }
-                            )
-                    }
-
+        // A timeout of -1 means no time limit: the call is made directly, so that branch never
+        // yields a null response.
+        val response = try {
+            if (normalRequest.timeout == -1L) {
+                coroutineRequestBody(normalRequest)
+            } else {
+                // withTimeoutOrNull takes milliseconds; for example, with a timeout of 5000, a call
+                // still running after 5 s is cancelled and this expression evaluates to null.
+                withTimeoutOrNull(normalRequest.timeout) {
+                    coroutineRequestBody(normalRequest)
                 }
             }
-        } else {
-            // withTimeoutOrNull takes milliseconds; for example, with a timeout of 5000, a call
-            // still running after 5 s is cancelled and this expression evaluates to null.
-            withTimeoutOrNull(normalRequest.timeout) {
-                coroutineRequestBody(normalRequest)
-            }
+        } catch (exception: IOException) {
+            // Only network errors are caught, so cancelling the calling coroutine still propagates.
+            // SocketTimeoutException means that one of the HTTP client's own limits passed.
+            val message = if (exception is SocketTimeoutException) "请求超时" else "请求失败"
+            val time = (System.currentTimeMillis() - normalRequest.createTime) / 1000f
+            LogUtils.httpDebug(normalRequest.url, "msg: ${exception.message}, 耗费时间：${time}s", exception.stackTraceToString())
+            normalRequest.mFailure.invoke("-1", message)
+            return
         }
         // A null here can only come from the timed branch, meaning the limit passed, so it is
         // reported as a timeout rather than as a failed request.
@@ -103,7 +73,9 @@
         )
     }
 
-//带超时的请求体，按请求方式发送
+//请求体，按请求方式发送，有无超时都走这里
+// Entries whose value is null are dropped from headers and params before the call, so only entries
+// that have a value are passed to the service.
 private suspend fun coroutineRequestBody(normalRequest: NetworkRequest<String>): Response<String> {
         // Returns the raw Response so that the caller's withTimeoutOrNull can tell a completed
         // call from a timed-out one.
@@ -122,6 +94,8 @@
                     normalRequest.params.filter { it.value != null })
             }
             NetworkRequest.Method.POST_JSON -> {
+                // isNotBlank treats an empty or whitespace-only json string as absent, so such a
+                // request falls back to posting the params map through the other postJson overload.
                 if (normalRequest.json.isNotBlank()) {
                     service.postJson(
                         normalRequest.url,
